The team filter list always moves teams that have picking records for the chosen date ahead of the others, and only then sorts by name. Some screens need the teams in plain name order, so a team does not jump around the list as records come and go during the day. Please let the handler be set up to keep plain name order while the current behaviour stays the default. Everyone and No team should still lead the list, and their selected flags should not change. Existing setups must keep working exactly as they do today.

Today `fetchPickerTeams` builds one `TeamFilter` per named team, with the selected flag set from the grouped `MAX(PRE_GUID)`. It sorts the list with an anonymous comparator whose `compareTeams` returns -1 or 1 whenever exactly one of the two teams is selected, and falls back to `getName().compareTo` only when both share the same flag. After that it puts the No team entry at index 0 if pickers without a team exist, then puts the Everyone entry in front of it. The order of the named teams therefore depends on which teams have records for the date, and nothing lets a caller turn that off.

The need is an ordering choice, and it belongs to whoever builds the handler, not to each request. `PickerTeamsRequest` is declared with `@HandledBy(handler = PickerListHandler.class)`, so the handler is probably created by the framework through its single `Database` constructor. That constructor has to stay and has to mean what it means now. I add a `selectedFirst` field and a second constructor that takes it. The one-argument constructor delegates with `true`, so every existing instance sorts exactly as before. A subclass or a direct caller that wants plain name order passes `false`.

I considered putting the switch on the request. That would mean changing `PickerTeamsRequest`, which lives outside this class, and probably the code that fills it in. I also considered dropping the sort entirely when the option is off, because the SQL already has `ORDER BY PKR_TEAM asc`. But the database collation and `String.compareTo` could order some names differently. Keeping the same `compareTo` fallback means that with the option off the named teams come out exactly as the tie-break orders them today, which is more predictable than relying on the query's order. So only the two selection checks sit inside `if (selectedFirst)`, and the name comparison stays as it is.

Everything after the sort stays the same. The early return when `teams` is empty still fires before any No team or Everyone entry is added. `hasPickersWithoutTeam` still adds the No team entry at index 0, and Everyone still goes in front of it. `isTeamSelected` still scans the whole list, No team included, and the scan does not depend on order, so Everyone gets the same flag in both modes. The field is final and only read inside the comparator. The anonymous class reaches it through the enclosing instance, which is legal, so no extra capture is needed.

Take the example the comments already use: team A has no records for the date, team B has records, and some pickers have no team. With the default constructor the comparator still gives B, A, and the final list is Everyone (selected), No team, B, A. With `selectedFirst` set to false, `compareTeams` skips the selection checks and compares "A" with "B" directly, giving A, B. The final list becomes Everyone (selected), No team, A, B. Everyone stays selected because B is still selected.

A second case: teams A and B both have records. Both flags are true, so even today the comparator falls through to the name comparison. Both modes give A, B, and the option makes no difference. Likewise, when no team is selected, both modes give plain name order.

Several comments state the ordering, so I adjust them to keep them true. The class header now says the sort puts selected teams first unless plain name order is asked for. The comment above the sort gives both outcomes of the A/B example. The closing comment shows both final orders. The comments about the empty-list return and about the No team scan stay correct as they are.

A test should pin down three things. The default constructor keeps the B, A order for the example. The false setting gives A, B with Everyone and No team still at indexes 0 and 1. Everyone's selected flag is the same in both modes. A fourth case is worth covering too: with no named teams, both modes still return an empty list.

@@ -2,7 +2,8 @@
  * Builds the team filter list for one date, optionally narrowed to one house. Each grouped query
  * row is a team name plus the largest picking record guid among that team's active pickers. That
  * guid is non-null only when one of those pickers has a record matching the date, and the house
- * when one is given. The row callback turns that guid into a selected flag. After sorting, a No
+ * when one is given. The row callback turns that guid into a selected flag. Teams are sorted with
+ * selected teams first, unless the handler is built to keep plain name order. After sorting, a No
  * team entry is added when pickers without a team exist, and an Everyone entry is placed at the
  * head.
  */
@@ -20,8 +21,24 @@
 
 public class PickerListHandler extends ExecutorHandler {
 
+    // When true, teams with records for the date are moved ahead of the others before the name
+    // order applies. When false, named teams keep plain name order.
+    private final boolean selectedFirst;
+
+    /**
+     * Creates a handler that lists selected teams first.
+     */
     public PickerListHandler(Database database) {
+        this(database, true);
+    }
+
+    /**
+     * Creates a handler that lists selected teams first when selectedFirst is true, or keeps named
+     * teams in plain name order when it is false.
+     */
+    public PickerListHandler(Database database, boolean selectedFirst) {
         super(database, true);
+        this.selectedFirst = selectedFirst;
     }
 
     protected PickerTeamsResponse fetchPickerTeams(final PickerTeamsRequest request) {
@@ -73,12 +90,14 @@
                     new Object[]{reqDate, "Y"});
         }
 
-        // Selected teams come first, then teams sort by name. Example: team A with no records and
-        // team B with records sort as B, A.
+        // By default selected teams come first, then teams sort by name. Example: team A with no
+        // records and team B with records sort as B, A. With selectedFirst off they sort as A, B.
         Collections.sort(teams, new Comparator() {
             public int compareTeams(TeamFilter p1, TeamFilter p2) {
-                if (p1.isSelected() && !p2.isSelected()) return -1;
-                if (!p1.isSelected() && p2.isSelected()) return 1;
+                if (selectedFirst) {
+                    if (p1.isSelected() && !p2.isSelected()) return -1;
+                    if (!p1.isSelected() && p2.isSelected()) return 1;
+                }
 
                 return p1.getName().compareTo(p2.getName());
             }
@@ -113,7 +132,7 @@
         everyone.setSelected(isTeamSelected);
 
         // Continuing the example with pickers who have no team, the final order is Everyone
-        // (selected), No team, B, A.
+        // (selected), No team, B, A, or Everyone (selected), No team, A, B with selectedFirst off.
         teams.add(0, everyone);
 
         return new PickerTeamsResponse(teams);
